The home carousel keeps auto-advancing on a fixed timer no matter what the user is doing. A tick can land in the middle of a swipe and fight the finger. The pager also keeps stepping while the screen is covered, for example after tapping into an article, or while the tab is not the one on screen. Coming back, the carousel has wandered off. The carousel should hold still while the user drags it and while this screen is not in front. After a swipe or a return to the screen, it should wait one full interval before moving on by itself.

The carousel's movement has two halves. inittime schedules a TimerTask on the fragment's Timer, first after 5000 ms and then every 4 * 1000 ms. The task only builds a Message with what = 100 and sends it to mhandler. The handler, created in onCreateView, reacts to 100 by calling viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) with no conditions at all. The only thing that ever stops the Timer is onDestroy, which calls time.cancel().

That gives three situations where the auto-advance misbehaves.

First, while the user is dragging a page, a tick still calls setCurrentItem. That snaps the pager to the next index under the finger and throws away the gesture. A swipe also does not reset the rhythm: if a swipe ends just before a tick, the pager jumps again almost at once.

Second, when the fragment is paused the ticks keep arriving. That happens when DocActivity is opened from a carousel image, a feature slot or the news list, and DocActivity is started from several places in this class. The pager keeps stepping every 4 seconds behind the covering screen.

Third, the fragment probably lives inside a tabbed pager, where it can stay resumed while not being the tab on screen. The timer ticks through that time too.

The problem sits in the handler, not in the Timer. The Timer thread cannot safely look at view state anyway, which is why it only posts a message. So the right place for the decision is on the main thread inside mhandler, just before setCurrentItem. I will put the decision in a small private method that answers whether a tick may move the carousel now, so the handler stays a one-liner plus a break.

The code suggests another route. The onCreateView comment already explains that a cancelled Timer cannot schedule again, so one could cancel and recreate the Timer on every drag, pause and resume. I do not want that. Each new Timer is a new thread. onCreateView runs its setup only once per instance, and onDestroy assumes a single Timer to cancel. Gating ticks in the handler keeps the single Timer and its lifecycle exactly as they are. The cost is only that a skipped tick is a wasted wake-up every 4 seconds, which is negligible.

To know when the user is dragging, I use the page-change listener that intiviewpager already installs. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts moving the pages. The timer goes through setCurrentItem, which goes straight to settling and never passes through dragging. So DRAGGING reliably means "user". I set a boolean tuodong there. When the state returns to SCROLL_STATE_IDLE while tuodong is true, I clear it and record the current time in shangciCaozuo.

I considered a touch listener on the ViewPager instead. But the pages are ImageViews with their own click listeners, so a listener on the pager itself would probably not see the events the children consume. The scroll states are the more dependable signal. The existing SETTLING branch that rebuilds the dots and the caption stays as it is, so both timer and swipe changes still update them.

The "wait a full interval" rule needs the interval as a value, not the literal 4 * 1000 hidden in the schedule call. I introduce a constant LUNBO_JIANGE of 4 * 1000 and pass it to time.schedule. The period therefore stays exactly 4000 ms, and the comment above it remains true. The same constant is the quiet time measured from shangciCaozuo.

For visibility I lean on what the support Fragment already knows rather than mirroring it in flags. isResumed() is false between onPause and onResume and after destruction. getUserVisibleHint() is false when a hosting pager marks the fragment as not the current tab. Its default is true, so a fragment shown outside a pager behaves normally.

The only lifecycle hooks I add serve to restart the quiet time. onResume stamps shangciCaozuo and clears tuodong, in case a drag was interrupted by the pause and no IDLE arrived. setUserVisibleHint stamps shangciCaozuo when the fragment becomes visible. That hook can be called before onCreate, which is fine because it only writes a long.

The helper also refuses to move when list is null or empty. Before the first successful load there is nothing to rotate. And okhttpdata can leave list replaced by an empty list when focus is empty, because the list.get(0) call then throws into the catch. In that state the SETTLING branch would divide by list.size() on a swipe-free timer step. Skipping the advance avoids calling setCurrentItem on a carousel with no pages behind it.

Two examples. Say the Timer is scheduled at time 0 and onResume happens at 0.1 s, so shangciCaozuo is 100. Today the first tick at 5000 ms advances. With the new lines, 5000 − 100 = 4900 ≥ 4000, so it still advances, and the steady-state behaviour without interaction is unchanged.

Now say the user finishes a drag that reaches IDLE at 10500 ms. Today the tick at 13000 ms advances immediately after the swipe. With the new lines, 13000 − 10500 = 2500 < 4000, so that tick is skipped. At 17000 ms the difference is 6500, and the pager advances. The carousel therefore pauses somewhere between one and two intervals after a swipe, depending on where the ticks fall. If the user opens an article, every tick while DocActivity covers the screen finds isResumed() false and is skipped. On return, onResume restarts the quiet time. Nothing else a caller sees changes: the Handler still only acts on what == 100, the dots and caption logic is untouched, and constructing the fragment directly, as the test suite does, only sets the new fields to their defaults.

A test should pin the helper's answers. It should be false with list null or empty, false while tuodong is true, and false when shangciCaozuo is within LUNBO_JIANGE of now. It should be true once the interval has elapsed on a resumed, visible fragment with focus items. A test should also check that a DRAGGING followed by IDLE sequence on the listener clears tuodong and updates shangciCaozuo, while a SETTLING then IDLE sequence from the timer leaves shangciCaozuo alone. The class header comment describes the Handler as simply advancing the pager, so I extend it to say when ticks are skipped.

@@ -4,7 +4,9 @@
  * list. Tapping any item opens DocActivity with that item serialized as JSON under "item".
  * onCreateView runs setup only once per instance and caches the view. It wires the pager, starts a
  * Timer that posts message 100 to a Handler that advances the pager, binds the slot views and only
- * then calls okhttpdata, because the response callback writes into all of those views. The parsed
+ * then calls okhttpdata, because the response callback writes into all of those views. Timer ticks
+ * are skipped while the user drags the carousel, while the fragment is not resumed or not visible
+ * to the user, and for one interval after a drag ends or the screen comes back. The parsed
  * lists filled by okhttpdata are the shared state read later by the click handlers and the pager
  * listener.
  */
@@ -108,6 +110,21 @@
 
     // 自动滚动每次
     Timer time;
+    /**
+     * Interval between automatic page advances. It is also the quiet time after the user lets go
+     * of the carousel or comes back to this screen.
+     */
+    static final int LUNBO_JIANGE = 4 * 1000;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     * While it is true, timer ticks do not move the pager.
+     */
+    boolean tuodong = false;
+    /**
+     * Time in ms of the last drag release or return to the screen. Auto-advance waits at least
+     * LUNBO_JIANGE after it.
+     */
+    long shangciCaozuo = 0;
     /**
      * Built inside onCreateView, so its messages run on the thread that created the fragment's
      * views rather than on the Timer thread. inittime posts to it.
@@ -398,6 +415,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging only ever starts from the user's finger; the timer moves the pager with
+                // setCurrentItem, which goes straight to settling. The release time restarts the
+                // quiet period before the next automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tuodong = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && tuodong) {
+                    tuodong = false;
+                    shangciCaozuo = System.currentTimeMillis();
+                }
                 // Dots and caption are rebuilt when a scroll starts settling, for both
                 // timer-driven and swipe-driven changes. The mod-list.size() index mirrors the one
                 // used in okhttpdata.
@@ -428,9 +454,28 @@
                 mhandler.sendMessage(message);
             }
         };
-        // The first tick comes after 5000 ms, then one every 4000 ms. mhandler is assigned right
-        // after this call within the same onCreateView, well before the first tick.
-        time.schedule(timetask, 5000, 4 * 1000);
+        // The first tick comes after 5000 ms, then one every LUNBO_JIANGE (4000 ms). mhandler is
+        // assigned right after this call within the same onCreateView, well before the first tick.
+        time.schedule(timetask, 5000, LUNBO_JIANGE);
+    }
+
+    /**
+     * Whether a timer tick may move the carousel now. There must be focus items to show, the
+     * fragment must be resumed and visible to the user, the user must not be dragging, and a
+     * full interval must have passed since the last drag release or return to the screen.
+     * Runs on the handler's thread, so it may read view and lifecycle state.
+     */
+    private boolean lunboKeyiZidong() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (tuodong) {
+            return false;
+        }
+        return System.currentTimeMillis() - shangciCaozuo >= LUNBO_JIANGE;
     }
 
 
@@ -464,6 +509,11 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 100:
+                            // Ticks that arrive while the carousel should hold still are dropped;
+                            // the next tick checks again.
+                            if (!lunboKeyiZidong()) {
+                                break;
+                            }
                             // Advances one page per tick. The index only grows, and the dots and
                             // caption map it back into range with % list.size().
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -489,6 +539,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from DocActivity, counts as a fresh start for the carousel:
+        // the first automatic advance waits a full interval. A drag cut short by the pause may
+        // never have reported idle, so it is cleared here.
+        tuodong = false;
+        shangciCaozuo = System.currentTimeMillis();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When a hosting pager brings this page back into view, the carousel also waits a full
+        // interval before moving on by itself.
+        if (isVisibleToUser) {
+            shangciCaozuo = System.currentTimeMillis();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The refresh button is ignored while yibu shows a request in flight. Feature views go to
         // jinru(0..4) and topic images go to jinruzhuanji(0..3).
